Every lookup here promises an identifier of one fixed resource type, but it trusts whatever `getIdentifier` returns. That method treats a purely numeric name as an id and returns it as is. It also honours a type written into the name itself, such as "string/app_name". So a notification icon name like "42", or a name that qualifies another type, comes back as a non-zero "drawable", and the mipmap fallback never runs.

Each lookup should return 0 unless the result really is a resource of the requested type. That way callers' zero checks catch bad names instead of handing invalid ids to the notification builder.

Today every public lookup is a one-liner. It calls `context.getResources().getIdentifier(resName, type, context.getPackageName())` with a fixed type constant and returns the value unchanged. The header comment and the javadoc on `getDrawableId` describe the contract as "0 when the app package has no drawable with this name". `getDrawableOrMipmapId` uses a zero from the drawable lookup as its cue to retry under mipmap.

The weakness is that `getIdentifier` is looser than that contract assumes. The `type` argument is only a default. The platform parses a name of the form "type/entry" (or "package:type/entry") and uses the type written in the name. It also tries the name as a plain integer first and returns that number when it parses, without checking that any resource exists there.

As a result, `getDrawableId(context, "42")` returns 42 today. `getDrawableOrMipmapId(context, "string/app_name")` returns the id of a string resource. In both cases the result is non-zero, so the mipmap fallback is skipped.

The notification receiver passes user-supplied icon names through `getDrawableOrMipmapId` and only treats 0 as "no icon". A wrong-typed or bogus id therefore flows straight into the notification as a small or large icon. That is exactly the case the zero check is meant to guard.

The fix belongs here, in the single place that maps names to ids. Callers should not each have to re-validate. I'll add one private helper that does four things:
- resolves the name with the requested type as default, as now;
- returns `ID_NULL` immediately when that yields 0;
- otherwise asks `resources.getResourceTypeName(resId)` for the real type of the id;
- returns the id only if that type equals the requested one.

`getResourceTypeName` throws `Resources.NotFoundException` for an id that names no resource, which is what a parsed number like 42 usually is. The helper catches that and returns `ID_NULL`, mirroring how `getResourceEntryName` already swallows the same exception. All five single-type methods and both lookups inside `getDrawableOrMipmapId` go through the helper, so every name lookup in the file keeps the same guarantee.

I considered rejecting numeric names up front with a parse check. That would only cover one of the two loopholes, and a name like "string/app_name" would still slip through. Comparing the actual type name covers both with one rule, and it doesn't depend on how `getIdentifier` happens to parse names.

I'm deliberately not adding a package check. The names keep resolving against `context.getPackageName()` exactly as now. Comparing resource package names can be subtle when the application id and the resource package differ, and nothing in this file's contract needs it.

Qualified names that already carry the right type keep working. "drawable/icon" passed to `getDrawableId` resolves to a drawable and passes. "mipmap/ic_launcher" passed to `getDrawableOrMipmapId` behaves the same before and after: today the first lookup already finds the mipmap. After the change, the first lookup finds it but rejects it as not a drawable, and the fallback lookup then finds it and accepts it as a mipmap.

A name present under both drawable and mipmap still yields the drawable id, so the precedence described in the javadoc holds. Plain unqualified names that exist under the requested type give the same id as before. The name "0" parses to 0 and short-circuits to `ID_NULL`.

A few comments need updating:
- the file header now has to say that results are checked against the requested type;
- the `getDrawableId` javadoc says 0 means only "no drawable with this name", so it should also mention names that resolve to another type or to no resource;
- the `ID_NULL` javadoc calls it "the same zero that getIdentifier reports for a missing resource", which is still true but now incomplete, since the lookups also return it for rejected names.

`getResourceEntryName` itself doesn't change. The helper is called `getIdentifier`, which is private and doesn't clash with any public name. It refers to `ID_NULL`, which is declared further up, but a compile-time constant can be used in any method body regardless of declaration order.

A test should pin down several cases:
- a numeric name such as "42" gives 0 from `getDrawableId`;
- "string/app_name" gives 0 from `getDrawableOrMipmapId`, where today it gives the string's id;
- "mipmap/ic_launcher" still resolves through `getDrawableOrMipmapId`;
- a name only under mipmap falls back correctly;
- a name under both folders returns the drawable id;
- an existing plain layout, string and view id name still resolve to their usual non-zero ids.

@@ -1,7 +1,9 @@
 /*
  * Resolves resource names to identifiers inside the app's own package through
  * Resources.getIdentifier, with one fixed resource type per method, and maps an id back to its
- * entry name. getIdentifier yields 0 when nothing matches, which equals ID_NULL.
+ * entry name. getIdentifier yields 0 when nothing matches, which equals ID_NULL. Because
+ * getIdentifier also accepts plain numbers and names that carry their own type, every lookup
+ * checks the type of the result and yields 0 as well when it is not the requested one.
  * getDrawableOrMipmapId relies on that 0 to fall back from drawable to mipmap, and
  * getResourceEntryName turns lookup failures into null instead of an exception.
  */
@@ -29,46 +31,46 @@
     private static final String TYPE_MIPMAP = "mipmap";
 
     /**
-     * Returns 0 when the app package has no drawable with this name; the other single-type lookups
-     * below behave the same for their types.
+     * Returns 0 when the app package has no drawable with this name, and also when the name
+     * resolves to a resource of another type or to no resource at all (for example a plain
+     * number); the other single-type lookups below behave the same for their types.
      */
     public static @DrawableRes int getDrawableId(@NonNull Context context, @NonNull String resName) {
-        return context.getResources().getIdentifier(resName, TYPE_DRAWABLE, context.getPackageName());
+        return getIdentifier(context, resName, TYPE_DRAWABLE);
     }
 
     public static @LayoutRes int getLayoutId(@NonNull Context context, @NonNull String resName) {
-        return context.getResources().getIdentifier(resName, TYPE_LAYOUT, context.getPackageName());
+        return getIdentifier(context, resName, TYPE_LAYOUT);
     }
 
     public static int getMipmapId(@NonNull Context context, @NonNull String resName) {
-        return context.getResources().getIdentifier(resName, TYPE_MIPMAP, context.getPackageName());
+        return getIdentifier(context, resName, TYPE_MIPMAP);
     }
 
     public static @StringRes int getStringId(@NonNull Context context, @NonNull String resName) {
-        return context.getResources().getIdentifier(resName, TYPE_STRING, context.getPackageName());
+        return getIdentifier(context, resName, TYPE_STRING);
     }
 
     public static @IdRes int getViewId(@NonNull Context context, @NonNull String resName) {
-        return context.getResources().getIdentifier(resName, TYPE_VIEW_ID, context.getPackageName());
+        return getIdentifier(context, resName, TYPE_VIEW_ID);
     }
 
     /**
      * Drawables take precedence: a name present in both folders yields the drawable id, a name
      * found only under mipmap yields the mipmap id after the first lookup returns 0, and 0 means
-     * neither exists.
+     * neither exists or the name resolves to a resource of some other type.
      */
     public static int getDrawableOrMipmapId(@NonNull Context context, @NonNull String resName) {
-        Resources resources = context.getResources();
-        int drawableId = resources.getIdentifier(resName, TYPE_DRAWABLE, context.getPackageName());
-        if (drawableId == 0) {
-            drawableId = resources.getIdentifier(resName, TYPE_MIPMAP, context.getPackageName());
+        int drawableId = getIdentifier(context, resName, TYPE_DRAWABLE);
+        if (drawableId == ID_NULL) {
+            drawableId = getIdentifier(context, resName, TYPE_MIPMAP);
         }
         return drawableId;
     }
 
     /**
-     * The same zero that getIdentifier reports for a missing resource, so lookup results can be
-     * compared against it.
+     * The same zero that getIdentifier reports for a missing resource, and that the lookups here
+     * also return for a name of the wrong type, so lookup results can be compared against it.
      */
     public static final @AnyRes int ID_NULL = 0;
 
@@ -87,6 +89,28 @@
         return entryName;
     }
 
+    /**
+     * Looks up resName in the app package and returns the id only if it really belongs to
+     * expectedType, otherwise 0. getIdentifier accepts a plain number as an id and honours a type
+     * written into the name itself ("type/entry"), so its result alone may point at a resource of
+     * another type or at no resource at all.
+     */
+    private static int getIdentifier(@NonNull Context context, @NonNull String resName,
+                                     @NonNull String expectedType) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(resName, expectedType, context.getPackageName());
+        if (resId == ID_NULL) {
+            return ID_NULL;
+        }
+        String actualType;
+        try {
+            actualType = resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException ignored) {
+            return ID_NULL;
+        }
+        return expectedType.equals(actualType) ? resId : ID_NULL;
+    }
+
     private ResourcesUtils() {
     }
 }
